In the dialog that edits a single time log, the date picker takes no account of the time already shown, so a small correction means choosing the whole date again. It should start from the shown time. In both edit dialogs, a field without a time should start from now.

The click listener on `timeLogTime` calls `showDateTimePicker` with only the activity and `true`. The label has just been filled from `timeLog.time`, but nothing passes that value on, so the picker cannot know it and probably falls back to the current time. The listener in the other edit dialog already builds a `Calendar` from the clicked label and passes it in. That listener has a gap of its own: it sends whatever text the label holds to `AppUtils.parseDate`. A label without a time probably holds the `click_to_enter` prompt there as well, and the prompt is not a date. I still have to check whether `parseDate` throws or returns null for it, but neither would give a usable start value.

Copying the existing seeding into the single-log dialog would therefore copy the gap too, because `formatTimestamp` is given the same prompt as its fallback text there. I prefer one private helper that both listeners call. It starts from `Calendar.getInstance()` and parses the label only when the text differs from the prompt. I compare with the prompt instead of catching exceptions, so a label that holds a malformed date still fails visibly. Reading the label rather than `timeLog.time` matters as well: after a first pick the label holds the new choice, and reopening the picker should start from that choice.

Take a log at 08:40 on 3 March that is opened at noon on 5 March. Today the picker receives no calendar at all. With the helper it receives one set to 3 March, 08:40, to whatever precision the label text carries. If the label shows the prompt, both dialogs pass a calendar set to noon on 5 March, and the prompt never reaches `parseDate`.

The picked date is still written with `AppUtils.dateToString` on the Main dispatcher, so the label text after a pick keeps its format. A test should pin down three cases for the calendar handed to the picker: a label with a time, a label with the prompt, and a label that has already been changed by an earlier pick.

@@ -198,7 +198,7 @@
             }
             timeLogTime.text = AppUtils.formatTimestamp(timeLog.time, ResUtils.getString(R.string.click_to_enter))
             timeLogTime.setOnClickListener { v ->
-                ViewInflater.showDateTimePicker(this@VdsTimeLogActivity, true) {
+                ViewInflater.showDateTimePicker(this@VdsTimeLogActivity, true, shownTimeOrNow(v)) {
                     // The picked value is written on the Main dispatcher because the picker's
                     // callback thread is not fixed by this code.
                     scope.launch(Dispatchers.Main) {
@@ -250,11 +250,7 @@
             // from and which field to write the picked date into.
             val onPickerListener =
                 View.OnClickListener { v ->
-                    val calendar: Calendar = Calendar.getInstance()
-                    if (v is TextView) {
-                        calendar.time = AppUtils.parseDate(v.text.toString())
-                    }
-                    ViewInflater.showDateTimePicker(this@VdsTimeLogActivity, true, calendar) {
+                    ViewInflater.showDateTimePicker(this@VdsTimeLogActivity, true, shownTimeOrNow(v)) {
                         scope.launch(Dispatchers.Main) {
                             if (v is TextView) {
                                 v.text = AppUtils.dateToString(it)
@@ -292,6 +288,18 @@
         }
     }
 
+    /**
+     * Gives the start value for the picker of an edit field: the time the field shows, or the
+     * current time while it still shows the click_to_enter prompt, which is not a date.
+     */
+    private fun shownTimeOrNow(v: View): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        if (v is TextView && v.text.toString() != ResUtils.getString(R.string.click_to_enter)) {
+            calendar.time = AppUtils.parseDate(v.text.toString())
+        }
+        return calendar
+    }
+
     override fun getPresenter(): VesselDetailView = this.logController
 
     override fun getViewTitle(): String = "时间流"
